Taps on the line-end icons are accepted within a fixed 10 pixels around each icon, the same on every side, and the screen hosting the article cannot change that. On dense displays this is a small target. When two icons are both in reach, whichever is met first wins, even if the other is closer to the finger.

Let the host set the reach separately for the horizontal and vertical directions, with today's 10 pixels as the default. When several icons are in reach, the closest should take the tap, and the upper one on an exact tie.

The hit test in handleTouch walks the boxes registered for the touched paragraph and compares the touch with each box's bounds, widened by a local variable margin that is always 10. The first box that passes becomes target and the loop breaks. Two decisions are buried there: how far a finger may miss an icon, and which icon wins when more than one qualifies. Neither can be influenced from outside, and the second is not really made at all.

The fixed value is the first weakness. Ten is a count of raw pixels, so its physical size shrinks as display density grows. The icon's own size is held in iconSize, which probably comes from a dimension resource and scales with density, so the allowance around the icon becomes proportionally smaller on sharper screens. A host that knows its density and its text layout is in a better position to choose the figure than this class is.

The choice between candidates is the second weakness. Take two boxes in one paragraph, both from x 70 to 100, the first from y 75 to 105 and the second from y 105 to 135. A touch at (85, 110) lies inside the second. It also passes the test for the first, because 110 is less than 105 plus 10. Both qualify under the present lines, and the break hands the touch to whichever the iteration yields first. The boxes are kept in a Set, whose interface promises no order, so the answer can be the icon the finger is not on.

These two belong together. If I only made the reach adjustable, every increase would make overlaps between neighbouring lines more common, and the arbitrary pick would show up more often. An adjustable reach is only usable if the class also has a sensible rule for overlaps, so I want both in the same step.

I want separate horizontal and vertical values rather than one number. The icons sit at line ends, so vertically the nearest competitor is the icon on the next line, while horizontally the extra reach mostly runs into the page margin on one side and the tail of the text on the other. A host may well want to be generous sideways and tight up and down, and a single value would force it to trade one against the other. The new method is setTouchMargins(horizontal, vertical), placed beside setShowHotMarks because it is the same sort of host-driven setting.

The units stay pixels. The bounds and the touch coordinates are compared directly, so a pixel margin fits without conversion, and a host that thinks in density-independent units can convert before calling. Scaling the default by density inside the class is tempting, but it would quietly change which taps land for the existing controller, which never sets a margin. Both fields therefore start at DEFAULT_TOUCH_MARGIN, which is 10, and the single-icon case gives the same answer as today.

For the overlap rule I compare the distance from the touch to the centre of each box in reach. Distance to the nearest edge is the obvious alternative, but it is zero for every box that contains the point, so it cannot separate two boxes that overlap each other, which can happen if the icon is taller than the line spacing. Centre distance still orders those. It does assume that boxes are of similar size; they are probably all squares of iconSize, which is worth confirming where they are built. The squared value is enough for ordering, so no square root is needed.

Going back to the example, the first box has its centre at (85, 90) and the second at (85, 120). For the touch at (85, 110) the squared distances are 400 and 100, so the second box is chosen whatever order the set yields. At (85, 105), exactly on the shared edge, both come to 225. A plain less-than comparison would leave that case to iteration order again, so on an equal distance the box with the smaller top wins, and the touch goes to the upper icon. The rule is arbitrary but stable, and touch coordinates are often whole numbers, so the tie is not purely theoretical.

The margins themselves behave as follows. With the default, a touch at (120, 90) misses the first box, because 120 is not less than 110. After setTouchMargins(24, 4) the limit is 124 and the same touch hits. With those margins the touch at (85, 110) no longer reaches the first box at all, since 110 is not less than 109, so only the second remains as a candidate. That is the wide-but-flat target I have in mind.

The comparisons stay strict, so the widened edges are still excluded: with a margin of 10 and a right edge at 100, x 105 hits and x 110 does not. One consequence appears at zero. If a host passes 0 for the vertical margin, a touch at exactly y 105 falls on the excluded edge of both example boxes and hits neither. I accept that, because switching to inclusive bounds would alter the default result at the outer edges, and a margin of 1 closes the gap.

Negative values need a decision, because they would make the target smaller than the icon and, if large enough, impossible to hit. I treat them as zero with Math.max, so the drawn icon itself always remains the minimum target. Throwing would be the stricter choice, but a cosmetic setting computed from a layout should not be able to bring down the reading screen.

On structure, the selection moves into a private findNearestHitBox, and handleTouch keeps its early return when nothing is found. The geometry goes onto HotMarkHitBox as isWithinReach and squaredDistanceTo, since it only concerns the bounds that class holds. The checks for null bounds and for a differing tag come along with the loop, so boxes that are skipped now are still skipped. Losing the break means every box of the paragraph is examined, but that set is probably a handful of icons, so the cost is negligible.

Callers are not forced to do anything. The controller hands handleTouch the event, the paragraph, the view and a listener, and that signature stays as it is. The difference it can notice without calling the new method is which icon answers when two are within 10 pixels of the finger, and that is the intended correction. New margins apply from the next touch event, because the fields are read on each lookup. A change in the middle of a gesture could move the target between press and release, so a host should set them along with its other configuration.

A test should pin the default first: one box from x 70 to 100 hit at x 105 and missed at x 110. Then it should cover the two adjoining boxes with touches at y 110 and y 105, registering them in both orders so that the result cannot depend on iteration. Finally it should check that setTouchMargins(24, 4) accepts (120, 90), and that negative arguments behave exactly like zero.

@@ -49,6 +49,12 @@
  */
 public class HotMarkedDecorator implements ArticleSequence {
 
+    /**
+     * How far, in pixels, a touch may land outside an icon and still count as a tap on it. It
+     * applies to all four sides until setTouchMargins is called.
+     */
+    private static final int DEFAULT_TOUCH_MARGIN = 10;
+
     private final int iconSize;
     private final ReadingConfig sentenceSource;
     private final Drawable grayIcon;
@@ -75,6 +81,15 @@
      * stickers are produced.
      */
     private boolean showHotMarks = true;
+    /**
+     * Pixels added to the left and right of a box when it is tested against a touch.
+     */
+    private int touchMarginX = DEFAULT_TOUCH_MARGIN;
+    /**
+     * Pixels added above and below a box when it is tested against a touch. Large values reach
+     * into the icons of the neighbouring lines; the nearest icon then takes the tap.
+     */
+    private int touchMarginY = DEFAULT_TOUCH_MARGIN;
 
     public HotMarkedDecorator(Context context, ReadingConfig sentenceSource) {
         this.iconSize = context.getResources().getDimensionPixelSize(DimenRes.width15);
@@ -131,6 +146,18 @@
      */
     public void setShowHotMarks(boolean showHotMarks) {
         this.showHotMarks = showHotMarks;
+    }
+
+    /**
+     * Sets how far outside an icon a touch still counts as a tap on it. The new margins apply from
+     * the next touch event.
+     *
+     * @param horizontal pixels added on the left and right; a negative value counts as 0
+     * @param vertical   pixels added above and below; a negative value counts as 0
+     */
+    public void setTouchMargins(int horizontal, int vertical) {
+        this.touchMarginX = Math.max(0, horizontal);
+        this.touchMarginY = Math.max(0, vertical);
     }
 
     /**
@@ -338,6 +365,34 @@
         this.pendingHitBoxes.clear();
     }
 
+    /**
+     * Finds the box that a touch at the given point belongs to. Among the boxes within the touch
+     * margins it returns the one whose centre is nearest, so the result does not depend on the
+     * iteration order of the set. It returns null when no box is in reach.
+     */
+    @Nullable
+    private HotMarkHitBox findNearestHitBox(Set<HotMarkHitBox> boxes, Object tag,
+                                            float x, float y) {
+        HotMarkHitBox nearest = null;
+        float nearestDistance = 0;
+        for (HotMarkHitBox hitBox : boxes) {
+            if (hitBox.bounds == null || !hitBox.tag.equals(tag)) {
+                continue;
+            }
+            if (!hitBox.isWithinReach(x, y, this.touchMarginX, this.touchMarginY)) {
+                continue;
+            }
+            float distance = hitBox.squaredDistanceTo(x, y);
+            // A touch exactly midway between two icons goes to the upper one.
+            if (nearest == null || distance < nearestDistance ||
+                    (distance == nearestDistance && hitBox.bounds.top < nearest.bounds.top)) {
+                nearest = hitBox;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public boolean handleTouch(MotionEvent e, Paragraph paragraph,
                                final TexasView texas, MarkedSentenceListener listener) {
         if (paragraph == null) {
@@ -350,20 +405,7 @@
         if (boxes == null || boxes.isEmpty()) {
             return false;
         }
-        HotMarkHitBox target = null;
-        for (HotMarkHitBox hitBox : boxes) {
-            if (hitBox.bounds == null || !hitBox.tag.equals(paragraph.getTag())) {
-                continue;
-            }
-            // The hit test widens each side by 10 pixels and excludes the edges. For a box from x
-            // 70 to 100, a touch at x 105 hits and one at x 110 does not.
-            int margin = 10;
-            if (x > (hitBox.bounds.left - margin) && x < hitBox.bounds.right + margin &&
-                    y > (hitBox.bounds.top - margin) && y < hitBox.bounds.bottom + margin) {
-                target = hitBox;
-                break;
-            }
-        }
+        HotMarkHitBox target = findNearestHitBox(boxes, paragraph.getTag(), x, y);
         if (target == null) {
             return false;
         }
@@ -453,6 +495,26 @@
         public Drawable icon;
 
         /**
+         * Whether the point lies inside the bounds widened by marginX on the left and right and by
+         * marginY above and below. The widened edges are excluded. For a box from x 70 to 100 and
+         * a marginX of 10, a point at x 105 is in reach and one at x 110 is not.
+         */
+        public boolean isWithinReach(float x, float y, int marginX, int marginY) {
+            return x > (bounds.left - marginX) && x < bounds.right + marginX &&
+                    y > (bounds.top - marginY) && y < bounds.bottom + marginY;
+        }
+
+        /**
+         * Squared distance from the point to the centre of the bounds. It is only meant for
+         * comparing boxes, so the square root is left out.
+         */
+        public float squaredDistanceTo(float x, float y) {
+            float dx = x - bounds.exactCenterX();
+            float dy = y - bounds.exactCenterY();
+            return dx * dx + dy * dy;
+        }
+
+        /**
          * Equality ignores the sentence data and the icon, so two boxes with the same bounds in
          * the same paragraph collide in hitBoxesByTag.
          */
